Pre-painting a chameleon piece in the workbench only works when the piece sits in the exact centre of the 3x3 grid. With the same nine items and the piece in a corner or along an edge, the player gets no result and no hint why, although the position has no bearing on the outcome. Please let the unsigned piece lie in any slot, with the other eight filled by one material that has a preset. Centre layouts must keep giving the same painted piece, and a grid with more than one unsigned piece should give nothing.

The recipe ties the piece to one position. `matches` reads `input.getItem(4)` and gives up at once if that stack is not a blank chameleon piece, and its loop skips index 4 as the only slot that need not hold the material. `assemble` relies on the same layout from the other side: it takes the material from slot 0 and copies the piece from slot 4. Nothing in the result depends on this, since the output is simply the piece with the canvas of the material's preset stored on it.

The position is therefore an accident of how the grid is read, not a rule that carries meaning. The ingredients are one piece and eight blocks of one kind, and they describe the same craft wherever the piece lies. I want to find the piece first and treat the remaining eight slots as the material. Both methods need that answer, so it belongs in one private helper that returns the slot index, or a named value meaning that there is no usable piece.

Take a blank helmet in slot 0 and stone in slots 1 to 8. Today `input.getItem(4)` is stone, `isBlankChameleon` says no, and `matches` returns false. With the new lookup the piece is found at 0, the loop skips 0 and sees stone in all eight others, so the grid passes the one-material test and is accepted if stone has a preset. Now take the usual layout, with the helmet in slot 4 and stone around it: the lookup returns 4, the loop skips 4 as it does now, and the outcome is the same as before.

`assemble` has to change along with `matches`, or the wider match would do harm. With the helmet in slot 0, the present code would ask `presetFor` about the helmet itself, most likely get null and hand back an empty stack for a grid that had just matched. The material must come from a slot that is not the piece's. Slot 0 serves for every position except slot 0 itself, where slot 1 takes over. For the centre layout that still means slot 0, so the material is read from the same place as today.

I considered accepting fewer blocks or a smaller grid as another way to make the recipe more forgiving, but that would change what a pre-painted piece costs. The full grid with eight blocks stays. The input is trimmed to its occupied rows and columns, so the width and height test still makes sense, and the check for an empty slot still rejects a grid with a gap. I am moving the size test into the lookup, so that `assemble` is also safe from reading slots that a smaller input does not have.

Two blank pieces in one grid need a clear answer. Picking the first would leave the second to be judged as material, which would fail in nearly every case anyway, but only by way of the comparison with the blocks. I would rather have the lookup say directly that there is no single piece. In theory this also turns away a blank piece ringed by eight blank pieces, which today hinges on whether such an item has a preset; probably none does, so I expect no loss there.

A signed piece does not count as blank, so the lookup passes over it. If one lies beside a blank piece among seven blocks, it is treated as a material slot and breaks the one-material rule, which is the right result. `assemble` now returns an empty stack when the lookup finds nothing. It presumably runs only after a successful match, so players should never notice, and it fits the empty result the method already gives when there is no preset or canvas.

Registration is untouched. `MecchaItems` registers `SERIALIZER` under `prepaint`, and the recipe still carries no data, with the stream codec remaining a unit of `INSTANCE`. The class comment does promise a centre position, though, so it has to describe the new rule, as do the comments in both methods that speak of surrounding slots.

A test should place the piece in each of the nine slots with the same preset material in the others, and check that every layout matches and yields the same painted piece at count 1. Slot 0 deserves particular attention because it is the only one that moves the material lookup. Beyond that, I would pin down rejection for two blank pieces, for one missing block, for one odd block and for a grid whose only chameleon piece is signed.

@@ -13,10 +13,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Pre-paint a piece in the workbench: in the full 3x3, the centre holds
- * an unsigned chameleon piece and the eight surrounding slots hold blocks
- * of ONE material that has an armor preset. The result is the centre
- * piece with that preset's canvas stored on it.
+ * Pre-paint a piece in the workbench: in the full 3x3, any one slot holds
+ * an unsigned chameleon piece and the eight other slots hold blocks
+ * of ONE material that has an armor preset. The result is that piece
+ * with the preset's canvas stored on it. Where the piece lies makes no
+ * difference to the result.
  */
 public class PrePaintRecipe extends CustomRecipe {
     public static final PrePaintRecipe INSTANCE = new PrePaintRecipe();
@@ -26,20 +27,19 @@
     public static final RecipeSerializer<PrePaintRecipe> SERIALIZER =
             new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    // Returned by findPiece when the grid does not hold exactly one blank piece.
+    private static final int NO_PIECE = -1;
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // The crafting input is trimmed to its occupied rows and columns. Because all eight
-        // surrounding slots must be filled, a match always spans the full 3x3, so index 4 is the
-        // centre.
-        if (input.width() != 3 || input.height() != 3) return false;
-        ItemStack centre = input.getItem(4);
-        if (!isBlankChameleon(centre)) return false;
+        int piece = findPiece(input);
+        if (piece == NO_PIECE) return false;
         Item block = null;
         for (int i = 0; i < 9; i++) {
-            if (i == 4) continue;
+            if (i == piece) continue;
             ItemStack s = input.getItem(i);
-            // A single empty surrounding slot is enough to reject the grid.
-            if (s.isEmpty()) return false; // all eight surrounding slots must be filled
+            // A single empty slot is enough to reject the grid.
+            if (s.isEmpty()) return false; // all eight other slots must be filled
             if (block == null) block = s.getItem();
             else if (block != s.getItem()) return false; // one material only
         }
@@ -50,14 +50,17 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // matches made all eight surrounding slots the same item, so slot 0 stands for the
+        int piece = findPiece(input);
+        if (piece == NO_PIECE) return ItemStack.EMPTY;
+        // matches made the eight other slots the same item, so the first of them stands for the
         // material.
-        String preset = ArmorPresets.presetFor(input.getItem(0).getItem());
+        int material = piece == 0 ? 1 : 0;
+        String preset = ArmorPresets.presetFor(input.getItem(material).getItem());
         BodyCanvas full = preset == null ? null : ArmorPresets.canvas(preset);
         // Without a preset or canvas, the result is an empty stack.
         if (full == null) return ItemStack.EMPTY;
-        // Copies the centre piece so its components are kept, at count 1.
-        ItemStack out = input.getItem(4).copyWithCount(1);
+        // Copies the piece so its components are kept, at count 1.
+        ItemStack out = input.getItem(piece).copyWithCount(1);
         ArmorPaintHandler.storeRegion(out, full);
         return out;
     }
@@ -65,6 +68,20 @@
     @Override
     public RecipeSerializer<PrePaintRecipe> getSerializer() {
         return SERIALIZER;
+    }
+
+    // The slot of the only blank chameleon piece in the grid, or NO_PIECE.
+    private static int findPiece(CraftingInput input) {
+        // The crafting input is trimmed to its occupied rows and columns. Because all nine slots
+        // must be filled, a match always spans the full 3x3.
+        if (input.width() != 3 || input.height() != 3) return NO_PIECE;
+        int found = NO_PIECE;
+        for (int i = 0; i < 9; i++) {
+            if (!isBlankChameleon(input.getItem(i))) continue;
+            if (found != NO_PIECE) return NO_PIECE; // one piece at a time
+            found = i;
+        }
+        return found;
     }
 
     // An unsigned piece of the standard (non-plus) chameleon set.
